There is no way to run work through the JDBC transaction strategy so that nothing it writes is kept. Every transaction the strategy starts is committed once the work returns normally. Validation passes, "what would this do" checks and tests against a live store therefore have to throw on purpose just to get a rollback.

We want an option to run work rollback-only. The work should get a transaction of its own and have it discarded even on success, while its return value still comes back. If a transaction begun elsewhere is already active, the strategy should refuse before the work runs, because it cannot undo a transaction it does not own. Existing calls must behave exactly as today.

Today `runInJdbcTransaction` asks `beginTransaction` for a transaction. It gets back a present `Optional` only when it started one itself. It then calls the function and, if the transaction was started here, commits through `commitTransaction`. The only path to a rollback is the `catch(Throwable t)` block, so the single lever a caller has for discarding work is to throw. A caller that wants a dry run ends up inventing a sentinel exception and catching it again outside. That mixes real failures with intentional discards and loses the return value, unless it is smuggled out through the exception.

I want to keep the one-argument method exactly as it is for its callers. The transaction runner and the JTA strategy both call `runInJdbcTransaction(function)` and rely on the commit-on-return behaviour, so that signature stays. It becomes a thin delegate to a new overload taking a `boolean rollbackOnly`, passing `false`. With `false` the overload takes the same steps as the current body: begin, call, commit only what was started here, roll back in the catch. Nothing changes for existing callers.

With `true`, the success path hands the transaction started here to `rollbackTransaction` instead of calling `commitTransaction`. I reuse `rollbackTransaction` rather than calling `rollback()` directly. It already checks `isActive()` first and logs instead of throwing when the rollback itself fails. That is the behaviour I want here too: the caller asked for a result, not for persistence, so a failed discard should not replace the return value with an exception. The comment inside `rollbackTransaction` only talks about the throwable that caused the rollback reaching the caller. That is no longer the whole story, so I am updating it to mention the rollback-only case, where the return value reaches the caller.

The hard case is an outer transaction. When `beginTransaction` finds an active transaction it returns `Optional.empty()`, and the work joins that transaction. In rollback-only mode that would be silently wrong. The work would be committed later by whoever began the outer transaction, and the caller would believe it was discarded. Rolling back the outer transaction from here is also wrong, since it would throw away work this strategy does not own. So the overload checks right after `beginTransaction`. If `rollbackOnly` is set and nothing was started here, it throws an `IllegalStateException` before the function is invoked. The message is prefixed with `dataStoreConfig.getNameForLog()`, the same way the rollback error log identifies the store. The throw happens inside the `try`, so the `catch` runs. Because `txWaStartedHere` is empty, it rolls nothing back and rethrows, which leaves the outer transaction untouched.

I considered Hibernate's rollback-only marking on the transaction. It would depend on which Hibernate version is on the classpath, and in the joined case it would still doom the outer transaction. A plain rollback of the transaction we started, plus refusing to join, keeps the guarantee local and uses only calls this class already makes.

As an example, take a function returning the string "ok" with no active transaction on the current session. Today the result is: begin, call, commit, return "ok", and the writes persist. Under the new code with `rollbackOnly` false it is the same. With `rollbackOnly` true the steps are begin, call, roll back that same transaction, return "ok", and the writes are gone.

Now take the same function while an outer transaction is active. The one-argument method joins it and returns "ok" without committing, as before. The overload with `true` throws the `IllegalStateException` and never calls the function, so the outer transaction sees none of its work.

A few edge cases need thought. If the function throws in rollback-only mode, the catch rolls back as it always does and rethrows the original throwable, so failure handling is identical to the normal mode. If `rollbackTransaction` somehow threw on the success path, the catch would call it again on a transaction that is probably no longer active, and `isActive()` would then skip the second attempt. If `beginTransaction` throws `DataSourceConnectionException`, the check never runs and the behaviour matches today.

The class Javadoc describes only the "start one only when none is active" behaviour, so I am adding a short paragraph about rollback-only work. The new overload gets its own Javadoc stating the refusal rule. The comment next to the commit call moves into the non-rollback branch, where it still holds.

Tests should pin down several things. With `rollbackOnly` true and no active transaction, the started transaction's `rollback()` is called, `commit()` is not, and the function's return value comes back. With an active outer transaction, an `IllegalStateException` is thrown, the callable is never invoked, and neither commit nor rollback touches the outer transaction. A throwing callable in rollback-only mode should rethrow the same throwable after one rollback. The one-argument method should still commit on success.

@@ -17,6 +17,9 @@
  * Runs work inside the current Hibernate session's JDBC transaction, starting one only when none
  * is active. JDBC connection failures are rethrown as DataSourceConnectionException carrying the
  * data source key.
+ * <p>
+ * Work can also be run rollback-only: it then gets a transaction of its own that is always rolled
+ * back, so nothing it writes is kept.
  */
 public class TeneoDataStoreJdbcTransactionStrategy {
 
@@ -41,15 +44,39 @@
      * @throws Exception
      */
     <V> V runInJdbcTransaction(Callable<V> function) throws Exception {
+        return runInJdbcTransaction(function, false);
+    }
+
+    /**
+     * Runs the function inside a JDBC transaction, as {@link #runInJdbcTransaction(Callable)} does.
+     * When rollbackOnly is true the transaction must be started here, and it is rolled back rather
+     * than committed even when the function returns normally. If a transaction begun elsewhere is
+     * already active, an IllegalStateException is thrown before the function runs, since that
+     * transaction's outcome is not decided here.
+     * <p>
+     * Return values and throwables are passed through to the caller of this method.
+     * @throws Exception
+     */
+    <V> V runInJdbcTransaction(Callable<V> function, boolean rollbackOnly) throws Exception {
         // Stays empty if beginTransaction throws, so the catch block then rolls nothing back.
         Optional<Transaction> txWaStartedHere = Optional.empty();
         try{
             txWaStartedHere = beginTransaction();
+            if(rollbackOnly && !txWaStartedHere.isPresent()){
+                // Joining an outer transaction would let its owner commit this work later.
+                throw new IllegalStateException(this.dataStoreConfig.getNameForLog()
+                        + ": rollback-only work cannot run inside a transaction that is already active");
+            }
             TeneoDataStoreTransactionRunner.logDebug("Invoking action inside of JDBC transaction");
             V returnObj = function.call();
-            // Commits only a transaction started here. An outer transaction is left to whoever
-            // began it. If the commit throws, the catch block rolls back.
-            txWaStartedHere.ifPresent(t -> commitTransaction());
+            if(rollbackOnly){
+                // Nothing is kept: the transaction started here is discarded on success too.
+                txWaStartedHere.ifPresent(transaction -> rollbackTransaction(transaction));
+            } else {
+                // Commits only a transaction started here. An outer transaction is left to whoever
+                // began it. If the commit throws, the catch block rolls back.
+                txWaStartedHere.ifPresent(t -> commitTransaction());
+            }
             return returnObj;
         } catch(Throwable t){
             txWaStartedHere.ifPresent(transaction -> rollbackTransaction(transaction));
@@ -103,7 +130,7 @@
         if (transaction.isActive()) {
             try {
                 // Rollback failures are only logged, so the throwable that caused the rollback is
-                // what reaches the caller.
+                // what reaches the caller, or for rollback-only work, the function's return value.
                 transaction.rollback();
             } catch (Exception e) {
                 // There isn't much we can do if rollback was not successful.
